The carousel has no sensible way to move to a given page from code, for example from a tapped page indicator. The inherited smooth scrolling expects a looping adapter position, not an item index. Please add smoothScrollToItem(position), which animates the shorter way round, centers the item and reports the selection once it settles.

The carousel fakes endless scrolling by starting near the middle of the Int range and mapping adapter positions back to item indices with modulo. A caller thinks in item indices, but the inherited smoothScrollToPosition takes raw adapter positions. With 4 items and adapter position 1073741823 centered, the carousel shows page 3. Asking for page 0 through smoothScrollToPosition(0) heads for adapter position 0, more than a billion items away. Calling setItems again is no substitute, because its job is to set up the carousel with a jump, not to animate.

I take the adapter position of the view that snapHelper considers centered and add the signed difference between the requested index and the current page. If that difference exceeds half of itemCount in either direction, I wrap it by one full round. In the example the difference is 0 - 3 = -3, which is below -2, so it becomes 1 and the target is 1073741824, which is page 0 again. From page 1 to page 2 the difference is simply 1. I read the centered view rather than currentPosition because only the layout knows which copy of an item is in the middle, and a fling may already have reported a page that is not reached yet.

The default LinearSmoothScroller only brings a view into the viewport, so a neighbour that is already fully visible would not move at all. Overriding calculateDtToFit to align the two midpoints solves that. I leave reporting to onScrollStateChanged, which covers settling on a new item and does not repeat the last reported page, so the listener hears about the destination and not the pages passed on the way. The header comment has to mention this new trigger.

Before setItems has run, or before any view is laid out, the call does nothing. Tests should pin down the wrap in both directions, a request for the current page producing no report, and a single report after the animation.

@@ -3,7 +3,8 @@
  * range and maps adapter positions back to item indices with modulo. setItems has to run with a
  * non-zero count before any selection is reported, because the snap callback divides by itemCount.
  * Selections are reported from three places: a one-shot layout listener after the first jump, the
- * snap helper when a fling picks a target, and onScrollStateChanged when a slow drag settles on a
+ * snap helper when a fling picks a target, and onScrollStateChanged when a slow drag or a call to
+ * smoothScrollToItem settles on a
  * new item. currentPosition holds the last reported index, so the idle check does not report the
  * same page twice.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 
 class CarouselRecyclerView @JvmOverloads constructor(
@@ -77,6 +79,25 @@
                 selectionChangeListener?.onPositionSelected(position)
             }
         })
+    }
+
+    /** Animates to the item index [position] the shorter way round and centers it. */
+    fun smoothScrollToItem(position: Int) {
+        if (itemCount == 0) return
+        val layout = layoutManager ?: return
+        val view = snapHelper.findSnapView(layout) ?: return
+        val centeredPosition = layout.getPosition(view)
+        var offset = position - centeredPosition % itemCount
+        if (offset > itemCount / 2) offset -= itemCount
+        if (offset < -(itemCount / 2)) offset += itemCount
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // Aligns the midpoints, because the default stops as soon as the view is visible.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = centeredPosition + offset
+        layout.startSmoothScroll(scroller)
     }
 
     override fun onScrollStateChanged(state: Int) {
